The price list shows every credit product the same way, whether or not the balance covers it. The confirmation dialog gives no hint either, so a buyer learns that the balance is too low only after choosing a product and agreeing to pay. Once the balance has been read, products that cost more than it should look dimmed and say how much is missing, and the confirmation should state the same shortfall. While the balance is unknown, nothing may be marked. Affordable products keep their present look and texts, and every card stays tappable.

Each card writes its price as "Rp." plus the formatted harga and nothing else, and konfirmasi builds its question from the name, the target number and the same price. Neither looks at SALDO, although the activity holds it as a field and already prints it in the balance label. The comment on that field says a purchase made too early finds the balance too low, so the comparison probably happens only when the purchase starts, after the buyer has pressed Beli. The information needed to say so earlier is already on the screen's own object.

The awkward part is the starting value. SALDO is "0" until the balance reply arrives, and a reply that cannot be parsed leaves it at "0" as well. If I compared prices with SALDO alone, every product with a positive price would be marked as too expensive during loading, and would stay marked after a bad reply. A genuine balance of "0" has to be marked, though, so the value itself cannot tell the two cases apart. I therefore keep a separate boolean, saldoTerbaca, and set it right after the assignment inside the try block, where a JSONException skips it.

The price list and the balance come from separate requests, so I have to handle both orders. If the balance comes first, the flag is already set when the cards are bound later, and they come out right. If the prices come first, the cards have been drawn without a mark, so the balance reply has to ask the adapter for a redraw once the label is set. With an empty list that redraw does nothing harmful. After a parse failure it also runs, but the flag is still false and the cards look as they did.

I put the comparison in one small method that returns the missing amount, or 0 when the balance is unknown or sufficient, and a second one that words it. The card and the dialog then cannot disagree. For parsing I use Double.parseDouble, because rupiah already parses both harga and SALDO that way for display. Integer.parseInt would be stricter, and a price such as "10000.0", which displays fine today, would start throwing while the list is being bound.

Take SALDO "5000" and a product with harga "10000", under a locale that groups with commas. Today the card reads "Rp.10,000" at full opacity, and the question ends with "seharga Rp.10,000 ?". With the new code the card has a second line, "Saldo kurang Rp.5,000", and is drawn at half opacity, and the dialog carries that same line under its question. With SALDO "10000" the difference is exactly 0, so the card and the question remain what they are now: a balance equal to the price is enough.

Dimming needs care because the RecyclerView reuses its holders. A card that showed an expensive product can be bound to a cheap one next, so I set the alpha on every bind, to 1f or 0.5f, and do not touch it only in the expensive case. The text does not have this problem, since it is assigned in full each time.

I considered hiding expensive products or removing their click listener, and decided against both. Hiding them would make the offer look smaller than it is, and a dead card explains nothing. The tap still leads to konfirmasi, and Beli still calls beli(item), so whatever the purchase path decides remains its decision; this is purely information. I use a line break for the extra text because the amount is likely to be too wide beside the price, but it still has to be checked that the card layout lets tvHarga take two lines.

A test should bind a list before the balance arrives and find plain prices, then deliver "5000" and find the "10000" product marked while a "5000" product is not. It should also cover the balance arriving first, an unparseable balance reply that marks nothing, and the dialog text in the short and sufficient cases. PurchaseTest already opens this screen for a given number, so it is a natural home for these cases. Any check there that expects the exact price text with too low a balance would need to be reviewed.

@@ -89,6 +89,11 @@
     String email, telepon, vabni, belipulsanomorponsel, vanumber;
     // "0" until saldo.php answers, so a purchase before that finds the balance too low.
     String SALDO = "0";
+    /**
+     * True once SALDO holds a balance read from the server. Until then its "0" says nothing about
+     * what the user can afford, so no product is marked as too expensive.
+     */
+    private boolean saldoTerbaca = false;
 
     private ProgressDialog loadingHarga;
 
@@ -255,10 +260,14 @@
                     // If parsing fails, SALDO keeps its previous value, and the label below still
                     // shows that value.
                     SALDO = new JSONObject(response).getJSONArray("result").getJSONObject(0).getString("SALDO");
+                    saldoTerbaca = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 tv_saldo.setText("Rp." + rupiah(SALDO));
+                // The prices may have been drawn before the balance was known, so the cards are
+                // bound again to mark the ones it does not cover.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -281,13 +290,36 @@
     }
 
     /**
+     * The amount missing from the balance to buy this product, or 0 when the balance covers it or
+     * has not been read yet. For example, harga "10000" against SALDO "5000" gives 5000.
+     */
+    private double hitungKurang(DataInternet item) {
+        if (!saldoTerbaca) {
+            return 0;
+        }
+        return Math.max(0, Double.parseDouble(item.getHarga()) - Double.parseDouble(SALDO));
+    }
+
+    /**
+     * The shortfall line shown on the card and in the confirmation.
+     */
+    private String pesanKurang(double kurang) {
+        return "Saldo kurang Rp." + rupiah(String.valueOf(kurang));
+    }
+
+    /**
      * Asks before paying. Only the Beli button goes on to beli; the null listener on Batal just
      * closes the dialog.
      */
     private void konfirmasi(final DataInternet item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Konfirmasi");
-        builder.setMessage("Beli " + item.getNama() + " untuk " + belipulsanomorponsel + " seharga Rp." + rupiah(item.getHarga()) + " ?");
+        String pesan = "Beli " + item.getNama() + " untuk " + belipulsanomorponsel + " seharga Rp." + rupiah(item.getHarga()) + " ?";
+        double kurang = hitungKurang(item);
+        if (kurang > 0) {
+            pesan += "\n" + pesanKurang(kurang);
+        }
+        builder.setMessage(pesan);
         builder.setPositiveButton("Beli", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -389,7 +421,14 @@
             holder.tvNama.setText(item.getNama());
             holder.tvOperator.setText(item.getOperator());
             // Shown through rupiah, so "10000" appears as "Rp.10,000" under a comma locale.
-            holder.tvHarga.setText("Rp." + rupiah(item.getHarga()));
+            String harga = "Rp." + rupiah(item.getHarga());
+            double kurang = hitungKurang(item);
+            if (kurang > 0) {
+                harga += "\n" + pesanKurang(kurang);
+            }
+            holder.tvHarga.setText(harga);
+            // Set on every bind, because a recycled card may still be dimmed from another product.
+            holder.cvKlik.setAlpha(kurang > 0 ? 0.5f : 1f);
             holder.cvKlik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
